The charge-pressure FOV widening always plays at full size, both while charging and after release. Callers should be able to ask for a weaker version, down to none, so that players sensitive to FOV changes can be accommodated. Existing calls must keep their current result.

applyPressureFocus takes the widening for the charge time and hands it straight to applyExtraFov. applyPressureRelease does the same after multiplying by a decay that runs out over 0.25 s. Neither has an input for how strong the effect should be, so a caller can only take the whole widening or skip the call. NydoScreenVfx feeds both results into event.setFOV, while the cinematic director already passes a strength to CameraLensVfx.apply, so the pressure pair is the odd one out.

I add a variant of each method with a trailing strength and let the present signatures delegate with 1.0f, which keeps the calls in NydoScreenVfx compiling. The strength belongs in applyExtraFov, because both paths end there and one clamp to 0..1 then covers both. Scaling usefulChargeSeconds instead would be wrong: the curve is not a straight line through zero, so half the charge is not half the widening. Blending the finished FOV outside the class would leave every caller to repeat the arithmetic, and would mix with a value that is already limited to 150.

Take an FOV of 70 and a charge of 3.2 s, where the extra is 0.2. Today the focus call gives about 84, and the two-argument form still does. With strength 0.5 the extra becomes 0.1 and the result is about 77. On release at 0.1 s the decay is 0.6, so today's result is about 78.4, and half strength gives about 74.2.

Multiplying by 1.0f leaves the float extra as it is, so the old signatures return exactly what they return now. The 10 to 150 limit still applies last: strength 0 returns an FOV of 70 untouched, but an FOV of 5 still comes back as 10, and 140 at full charge is capped at 150 even at half strength. Tests should pin the old and new forms as equal at strength 1, no widening at 0, the halved values above, and strengths of -1 and 2 behaving like 0 and 1. Wiring a player setting to the new argument is separate work in the caller.

@@ -26,13 +26,24 @@
     }
 
     public static double applyPressureFocus(double fov, float usefulChargeSeconds) {
-        return applyExtraFov(fov, pressureExtraFov(usefulChargeSeconds));
+        return applyPressureFocus(fov, usefulChargeSeconds, 1.0f);
+    }
+
+    /** Strength scales the widening and is clamped to 0..1; e.g. 0.5 turns 0.2 extra into 0.1. */
+    public static double applyPressureFocus(double fov, float usefulChargeSeconds, float strength) {
+        return applyExtraFov(fov, pressureExtraFov(usefulChargeSeconds), strength);
     }
 
     public static double applyPressureRelease(double fov, float usefulChargeSeconds, float releaseSeconds) {
+        return applyPressureRelease(fov, usefulChargeSeconds, releaseSeconds, 1.0f);
+    }
+
+    /** Strength scales the fading widening the same way as it does while charging. */
+    public static double applyPressureRelease(
+            double fov, float usefulChargeSeconds, float releaseSeconds, float strength) {
         // The extra widening fades linearly to zero over 0.25 s; at 0.1 s it keeps 60%.
         float decay = 1.0f - Mth.m_14036_(releaseSeconds / 0.25f, 0.0f, 1.0f);
-        return applyExtraFov(fov, pressureExtraFov(usefulChargeSeconds) * decay);
+        return applyExtraFov(fov, pressureExtraFov(usefulChargeSeconds) * decay, strength);
     }
 
     /**
@@ -50,7 +61,8 @@
         return 0.030f + (Mth.m_14036_((charge - 1.40f) / 1.80f, 0.0f, 1.0f) * 0.170f);
     }
 
-    private static double applyExtraFov(double fov, float extraMultiplier) {
-        return Mth.m_14008_(fov * (1.0 + extraMultiplier), 10.0, 150.0);
+    private static double applyExtraFov(double fov, float extraMultiplier, float strength) {
+        float envelope = Mth.m_14036_(strength, 0.0f, 1.0f);
+        return Mth.m_14008_(fov * (1.0 + extraMultiplier * envelope), 10.0, 150.0);
     }
 }
